The book fan can only be drawn at one size: the cover is always 217dp high, and the pages, offsets, corners and outlines are fixed to match it. In a tighter space, such as a list row, the cover gets squeezed while the pages keep their full width, so the fan loses its shape. Let callers choose the cover height and have the rest of the fan keep its proportions, with page outlines never thinner than 1dp. Existing calls must compile unchanged and look exactly as they do now. Add a preview of a small fan.

The fan is built from measurements that only make sense together. The cover has a height of 217.dp and an aspect ratio of 0.69, which makes it about 149.7dp wide. Each page is 118.dp wide, is shifted sideways by grid8 and down by grid3, and has a 2.dp outline with gridHalf corners. All of these are written directly into the modifiers, and the signature offers only a color, an image URL, a description and a tap handler, so a caller has no way to ask for another size.

A caller can put the fan in a small Box today, but the result is wrong. The height modifier respects the incoming constraints, so in a Box that is limited to 120dp in height and has enough width, the cover becomes 120dp high and 82.8dp wide. The pages still measure 118dp across and still move by the full grid8. They are then wider than the cover they are meant to peek out from, whereas at the normal size a page is about 79 percent of the cover's width. The cause is that only the cover reacts to the limit, and nothing ties the other values to it.

The cover height is the natural value to expose. It already determines the cover's width through aspectRatio, and it is the number that the existing comment starts from. If I divide the requested height by 217.dp, I get a plain Float that can multiply every other length. A single value then controls the whole fan, and a caller cannot combine a cover and pages that do not belong together.

I consider applying a scale modifier instead, but that only transforms the drawing. The children would still be measured at 217dp and 118dp, so the Box around them would reserve the full space, or squeeze the cover first and scale it afterwards. Multiplying the lengths before they reach the offset, width and height modifiers makes the measured size correct as well, which is what a list row needs.

Fitting the fan automatically to whatever space the Box has is another possibility. It would need the constraints during composition and probably an extra layout around the three images. That would change which layout aligns them, and it would also alter the result for callers whose Box is already tight today. An explicit height leaves those callers alone and keeps the images as direct children of the caller's Box, so their alignment and paint order do not change.

The position of the new parameter needs care, because onBookTap is the last parameter and a function type. If I added a defaulted height after it, a call that passes the handler as a trailing lambda would stop compiling. If I added it before onBookTap, a call that passes the handler as the fourth positional argument would break, and the existing preview does exactly that. I therefore keep the present four-parameter signature and let it delegate to a five-parameter overload in which the height is required. With no default on that height, four arguments can only resolve to the old form.

At the default height, the appearance has to stay identical, and the arithmetic guarantees that. Dividing 217.dp by 217.dp gives exactly 1f, and multiplying a length by 1f returns the same length. The pages stay 118dp wide with 2dp outlines, the cover stays 217dp by about 149.7dp, and the offsets and corner radii keep their FableDimens values. The multiplication assumes that gridHalf and grid1 are Dp values like the ones used for offsets and padding, which they probably are, since they are passed to RoundedCornerShape as sizes.

For a cover of 96dp, the factor is about 0.442. The cover becomes 96dp by 66.24dp, each page becomes about 52.2dp wide, and the offsets shrink by the same factor. The page is still about 79 percent of the cover's width, so the silhouette matches the large fan. Under the present code, the nearest a caller can get is a Box limited to 96dp in height, where the cover has the same 66.24dp width but each page is still 118dp wide, almost twice as wide as the cover.

The outline is the one length that should not shrink without limit. At 96dp, a proportional border would be about 0.88dp, and it would keep fading on smaller fans, even though the border carries the color that the caller passes. I clamp it at 1.dp, so it follows the scale down to a cover height of 108.5dp and stays constant below that. The rotation angles and the 0.6 alpha are not lengths, so they stay as they are at every size.

The page height is not set directly: wrapContentHeight leaves it to the drawable and the page width. For a smaller fan this works well, because the image is fitted into the narrower width. For a fan larger than the default, the drawable's own size may limit how tall the page gets, so anyone who wants to enlarge the fan should check the result visually. I do not switch the content scale to force it, because that could change the default appearance if the drawable is small.

The offsets move the pages without enlarging the space they occupy in the layout, so room at the sides remains the caller's responsibility. That room should shrink or grow at the same rate as the cover, and I state this in the documentation of the new overload. The tap area also shrinks with the cover, because clickable sits after the height and aspect ratio. Below a cover height of roughly 70dp, its width falls under 48dp, which is a reason for callers not to go much smaller when the tap matters.

Two comments need attention. The one beside the cover says that the height is 217dp, which would only hold for the default, so it has to describe the chosen height and mention 217dp as the default case. The file header should also say that the cover height is now the value that drives the rest. A second preview with a 96dp cover, and with its padding scaled by the same factor, lets a maintainer compare the small fan with the existing one.

A layout test should pin down the cover bounds for both forms: 217dp by about 149.7dp for the four-argument call, and 96dp by about 66.2dp when 96.dp is requested, allowing for pixel rounding. It should also check that the four-argument call and an explicit 217.dp produce equal bounds, and that a tap on the small cover reaches onBookTap. Two calls in the test source, one with the handler in the parentheses and one with a trailing lambda, would guard the compatibility that decides the shape of the signature. A screenshot comparison would suit the page proportions and the 1dp outline, since the pages have no content description to find them by.

@@ -3,7 +3,8 @@
  * caller's Box: a translucent page turned right, the cover loaded by Coil, then a page turned
  * left. A Box paints children in call order, so the first page sits under the cover and the last
  * over it, and reordering the calls changes the stacking. Only the cover forwards taps, and color
- * outlines both pages.
+ * outlines both pages. The cover height sets the size of the whole fan: page widths, offsets,
+ * corners and outlines are scaled along with it.
  */
 package co.lanvizo.ui.views
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.lanvizo.ui.FableDimens
 import co.lanvizo.ui.R
@@ -39,6 +41,9 @@
 import co.lanvizo.ui.withHsvValue
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Every other length in the fan is specified for a cover of this height.
+private val DefaultCoverHeight = 217.dp
 
 /**
  * Declared on BoxScope so it can only be called inside a Box, whose alignment all three children
@@ -51,17 +56,40 @@
     contentDescription: String?,
     onBookTap: () -> Unit
 ) {
+    BookPageFan(color, imageUrl, contentDescription, DefaultCoverHeight, onBookTap)
+}
+
+/**
+ * Draws the same fan around a cover of the given height, keeping its proportions. The offsets do
+ * not enlarge the Box, so the caller's side padding should change at the same rate as coverHeight.
+ */
+@Composable
+fun BoxScope.BookPageFan(
+    color: Color,
+    imageUrl: String?,
+    contentDescription: String?,
+    coverHeight: Dp,
+    onBookTap: () -> Unit
+) {
+    val scale = coverHeight / DefaultCoverHeight
+    val pageOffsetX = FableDimens.grid8 * scale
+    val pageOffsetY = FableDimens.grid3 * scale
+    val pageWidth = 118.dp * scale
+    val pageShape = RoundedCornerShape(FableDimens.gridHalf * scale)
+    // The outline stops shrinking at 1dp so that it stays visible on a small fan
+    val pageBorder = maxOf(2.dp * scale, 1.dp)
+
     // Page tilted to the right, behind the cover
     Image(
         painter = painterResource(id = R.drawable.book_page),
         contentDescription = null,
         modifier = Modifier
-            .offset(x = FableDimens.grid8, y = FableDimens.grid3)
+            .offset(x = pageOffsetX, y = pageOffsetY)
             .rotate(10f)
-            .width(118.dp)
+            .width(pageWidth)
             .wrapContentHeight()
-            .background(Color.White, RoundedCornerShape(FableDimens.gridHalf))
-            .border(2.dp, color, RoundedCornerShape(FableDimens.gridHalf))
+            .background(Color.White, pageShape)
+            .border(pageBorder, color, pageShape)
             .alpha(0.6f)
     )
     val context = LocalContext.current
@@ -71,16 +99,16 @@
         .data(imageUrl)
         .placeholder(R.drawable.placeholder_book)
         .build()
-    // Height fixes the size and aspectRatio derives the width, 217dp × 0.69 ≈ 149.7dp, and Crop
-    // fills that box before the rounded clip.
+    // coverHeight fixes the size and aspectRatio derives the width, by default
+    // 217dp × 0.69 ≈ 149.7dp, and Crop fills that box before the rounded clip.
     AsyncImage(
         model = imageRequest,
         contentDescription = contentDescription,
         modifier = Modifier
-            .offset(y = FableDimens.grid2)
-            .height(217.dp)
+            .offset(y = FableDimens.grid2 * scale)
+            .height(coverHeight)
             .aspectRatio(0.69f)
-            .clip(RoundedCornerShape(FableDimens.grid1))
+            .clip(RoundedCornerShape(FableDimens.grid1 * scale))
             .clickable { onBookTap() },
         contentScale = ContentScale.Crop
     )
@@ -89,11 +117,11 @@
         painter = painterResource(id = R.drawable.book_page),
         contentDescription = null,
         modifier = Modifier
-            .offset(x = -FableDimens.grid8, y = FableDimens.grid3)
+            .offset(x = -pageOffsetX, y = pageOffsetY)
             .rotate(-10f)
-            .width(118.dp)
+            .width(pageWidth)
             .wrapContentHeight()
-            .border(2.dp, color, RoundedCornerShape(FableDimens.gridHalf)),
+            .border(pageBorder, color, pageShape),
         contentScale = ContentScale.Fit
     )
 }
@@ -123,3 +151,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewSmallBookPageFan() {
+    val color = Color(0xFFD0A526)
+    val coverHeight = 96.dp
+    // The page offsets shrink with the cover, so the padding shrinks by the same factor.
+    val scale = coverHeight / DefaultCoverHeight
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(color)
+            .padding(
+                start = FableDimens.grid12 * scale,
+                end = FableDimens.grid12 * scale,
+                top = FableDimens.grid3 * scale,
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        BookPageFan(
+            color.withHsvSaturation(0.4f).withHsvValue(1f), "",
+            "", coverHeight, { }
+        )
+    }
+}
